The media service can shut itself down while another processing request is already on its way to it. If the last remaining job finishes or is dropped just as a new capture is submitted, the service stops anyway. The new picture then starts processing in a service that is about to be destroyed, so its result may never reach listeners. The service should stop only when it has no work left and no newer request is waiting to be delivered. When nothing else is pending, it should still stop as promptly as it does today.

The service decides to stop in three places: when a capture that is not an `ImageCapture` arrives and `tasks` is empty, when `deleteMediaCapture` empties the map, and when `onPictureProcessComplete` removes the last entry. Each of them calls `stopSelf()` with no argument. That form tells Android to end the started state regardless of how many start commands have been issued since.

The flaw is that `tasks` only knows about commands that have already reached `onStartCommand`. `processMediaCapture` goes through `startService`, which is asynchronous, so a request can be accepted by the system and queued for the main thread while the map is still empty. An empty map therefore means that nothing is running, not that nothing is coming. The system does know the difference, because it gives every start a `startId`, but `onStartCommand` receives that value and ignores it.

Take two requests sent back to back: a null capture for identifier A, delivered with `startId` 1, and an `ImageCapture` for identifier B, delivered with `startId` 2. Today the first command removes A, finds `tasks` empty and calls `stopSelf()`. The second command is already queued, so it runs next, puts B in the map and executes its task, and then the destruction requested by the first command follows. If a client is bound, destruction waits for the unbind, but the service is no longer in the started state, so B loses its protection as soon as that client leaves. Teardown probably detaches whatever is still running, in which case nobody hears that B finished. With the new code, the first command ends in `stopSelf(1)`. The system sees that the latest start is 2 and ignores the request, so B runs in a live service, and its completion calls `stopSelf(2)`, which takes effect.

The sequence is plausible in this program: `MediaActivity` passes null to drop work, and `ImageEditorActivity` submits captures through the same handler. A completion callback racing with a fresh submission leads to the same result without any deletion at all.

I considered postponing the stop by posting it to the main looper, or counting requests inside `ProcessingHandler`. A delay only narrows the window, and a count would duplicate bookkeeping that the platform already does and would miss starts made any other way. Passing the most recent `startId` to `stopSelf` is the mechanism Android provides for exactly this case. I keep the value in a `lastStartId` field rather than tying one id to each task, because tasks can finish in any order, and what matters when the map becomes empty is the newest command received, not the one that created the finishing task.

The order inside `onStartCommand` matters. `lastStartId` has to be set before `setMediaCapture` runs, since a deletion can ask for the stop during that very call. With a stale id the system would refuse the request, and an idle service would stay started. With the right order, a refused stop is harmless: a newer command is on its way, and that command either adds a task, whose completion checks again, or reaches the idle check itself.

`setMediaCapture` is also public and can be called on an instance that has never received a start command, which the tests do. For that case `lastStartId` begins at -1, the value the platform itself uses for the unconditional `stopSelf()`, so such a call requests a stop just as it does now. Since all three places need the same condition and the same argument, I move them into one private helper, `stopIfIdle`, so that none of them can fall back to the unconditional form. The comments that promise a stop whenever the map is empty need the extra condition too.

A test should drive `onStartCommand` with a null capture and a known `startId`, then check that the stop was requested with that same id. A second should deliver ids 1 and 2, let the remaining work finish, and expect the request to carry 2. A simulated service may record stop requests without applying the platform's comparison, so the ids are the thing to assert. A direct `setMediaCapture` call with null on a fresh instance should still request a stop.

@@ -3,7 +3,8 @@
  * listeners. Callers start it through ProcessingHandler with an identifier and a capture, and
  * onStartCommand sends a non-null capture to addMediaCapture and a null one to deleteMediaCapture.
  * An image capture gets a ProcessPictureTask whose success or error callback removes the entry,
- * notifies listeners and stops the service once the map is empty. Bound clients use
+ * notifies listeners and stops the service once the map is empty, unless a newer start command is
+ * still waiting to be delivered. Bound clients use
  * MediaServiceBinder to ask whether an identifier is still in progress and to add or remove
  * listeners.
  */
@@ -29,6 +30,12 @@
     private val tasks = mutableMapOf<UUID, ProcessPictureTask>()
     private val onMediaProcessingStateChangeListeners = mutableListOf<OnMediaProcessingStateChangeListener>()
 
+    /**
+     * Id of the newest start command received so far. It is -1 until the first one arrives, which
+     * makes stopSelf(lastStartId) behave like the unconditional stopSelf().
+     */
+    private var lastStartId = -1
+
     private fun addMediaCapture(identifier: UUID, mediaCapture: IMediaCapture) {
         if (mediaCapture is ImageCapture) {
             val task = ProcessPictureTaskFactory.createInstance(this, mediaCapture)
@@ -43,14 +50,14 @@
             // Listeners hear of the new work before the task starts.
             notifyOnMediaUpdateListener(identifier)
             task.execute()
-        } else if (tasks.isEmpty()) {
-            stopSelf()
+        } else {
+            stopIfIdle()
         }
     }
 
     /**
      * Drops the identifier's work: the task is detached from this service, cancel(false) is called
-     * on it, and the service stops if nothing remains.
+     * on it, and the service stops if nothing remains and no newer start command is waiting.
      */
     private fun deleteMediaCapture(identifier: UUID) {
         val task = tasks.remove(identifier)
@@ -58,9 +65,7 @@
             task.onPicturesProcessedListener = null
             task.cancel(false)
         }
-        if (tasks.isEmpty()) {
-            stopSelf()
-        }
+        stopIfIdle()
     }
 
     private fun notifyOnMediaErrorUpdateListener(identifier: UUID) {
@@ -78,8 +83,18 @@
     private fun onPictureProcessComplete(task: ProcessPictureTask, identifier: UUID) {
         task.onPicturesProcessedListener = null
         tasks.remove(identifier)
+        stopIfIdle()
+    }
+
+    /**
+     * Asks the system to stop the service when no task is left. An empty map does not prove that
+     * there is no more work, because a start command may be queued but not yet delivered. Passing
+     * the newest received id lets the system ignore the request in that case; the queued command
+     * then leads to another check, either directly or when its task completes.
+     */
+    private fun stopIfIdle() {
         if (tasks.isEmpty()) {
-            stopSelf()
+            stopSelf(lastStartId)
         }
     }
 
@@ -122,6 +137,8 @@
         val identifier = UUID.fromString(intent.getStringExtra(START_EXTRA_IDENTIFIER))
         // A missing capture extra yields null, which setMediaCapture treats as a deletion.
         val mediaCapture = intent.getParcelableExtra<IMediaCapture>(START_EXTRA_CAPTURE)
+        // Recorded before the capture is handled, because handling it may already stop the service.
+        lastStartId = startId
         setMediaCapture(identifier, mediaCapture)
         // START_NOT_STICKY means the system does not restart the service with a null intent after
         // the process is killed.
